In the multi-select list overlay, when it runs in interactive mode, every row has to be tapped one by one. Picking all entries of a long list means many taps, and clearing a selection means tapping each selected row again. The button bar should offer one more button next to Ok and Cancel. It should select every row, or clear the selection when every row is already selected. The choice should still be confirmed only with Ok. In non-interactive mode the new button must stay hidden like the others, because a single tap there already reports the choice.

Today the constructor builds a button bar with only two buttons, `okButton` and `cancelButton`, and `showItems` switches both between `VISIBLE` and `GONE` depending on `interactive`. In interactive mode the only way to change the selection is the list's item click listener. It reads `adapter.getSelectedIds()` once and then calls `adapter.select(position)` or `adapter.deselect(position)` for the one tapped row. There is no bulk operation, so selecting all of N rows takes N taps. Dropping a selection takes as many taps as there are selected rows.

The new button belongs in the same bar, between Ok and Cancel in the order they are added, and it follows the same visibility rule in `showItems`. In non-interactive mode a tap on a row sends `sendAction` and hides the overlay, so selecting several rows makes no sense there and the button must be `GONE`. I keep it as a field next to the other two buttons, because `showItems` needs to reach it after construction.

For the behaviour I use a toggle rather than two separate buttons. The bar is a plain `LinearLayout` at the bottom of the overlay, and a fourth button would crowd it. The toggle is easy to explain: if every position from 0 to `adapter.getCount() - 1` is in the selected set, the button clears them all, otherwise it fills in the missing ones. The button sends nothing through the messenger and does not hide the overlay. Only Ok reports the selection, so Cancel still throws away a select-all the user did not want. It keeps the short label "All" so the bar stays compact.

I reuse the adapter's existing `select` and `deselect` per position, as the item click listener does, rather than reaching into the adapter for a bulk setter it may not have. Since the item click relies on these calls to refresh the list, they probably notify the adapter's observers already, so the checkboxes should update without extra work. That is worth confirming on a device. I read `getSelectedIds()` once into a local, matching the snapshot approach of the item click handler, and then decide from that set. When selecting, I call `select` only for positions that are not already selected, so an already-selected row is never selected twice. When clearing, `deselect` is called for every position, and all of them are selected in that branch by definition.

Positions are the keys here, as in the item click listener, which adds `position` to the selection. The Ok handler turns these same ids into `SparseBooleanArray` keys, so a select-all shows up there as keys 0 through count-1.

Take an example with five items where positions {0, 2} are selected. Under the present lines the user has to tap rows 1, 3 and 4 before pressing Ok. With the button, one tap finds that position 1 is missing, so it is not all selected, and it selects 1, 3 and 4. Ok then calls `sendSelection(5, …)` with entries 0 to 4 set to true. A second tap on the button finds all five selected and deselects each one, so Ok sends a count of 5 with an empty array. Today reaching that result takes five taps starting from a full selection.

There are a few edge cases. With zero items the loop that checks for a missing position never runs, so the set counts as all selected and the clearing loop also runs zero times, which does nothing, as it should. With a single unselected item the button simply selects it. If `showItems` is called again with new items, the button reads the adapter's current count and selection at tap time, so it never works on a stale list.

A test should pin down four things. The button is hidden after `showItems(items, false)` and shown after `showItems(items, true)`. From a partial selection, one tap yields every position selected. From a full selection, one tap yields none. The messenger receives no call and the overlay stays shown until Ok or Cancel is pressed.

@@ -28,6 +28,7 @@
 	private final OverlayView overlay;
 	private Button okButton;
 	private Button cancelButton;
+	private Button selectAllButton;
 
 	public SelectionDialog(Context context, final ReflectiveMessenger messenger, Executor executor) {
 		RelativeLayout container = new RelativeLayout(context);
@@ -38,12 +39,15 @@
 
 		okButton = new Button(context);
 		cancelButton = new Button(context);
+		selectAllButton = new Button(context);
 
 		okButton.setText("Ok");
 		cancelButton.setText("Cancel");
+		selectAllButton.setText("All");
 
 		LinearLayout buttonBar = new LinearLayout(context);
 		buttonBar.addView(okButton);
+		buttonBar.addView(selectAllButton);
 		buttonBar.addView(cancelButton);
 
 		RelativeLayout.LayoutParams buttonBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -90,6 +94,33 @@
 			public void onClick(View v) {
 				messenger.sendCancel();
 				overlay.hide();
+			}
+		});
+
+		selectAllButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Selects every row, or clears the selection when every row is already selected.
+				// Nothing is sent; the choice is still confirmed with Ok or dropped with Cancel.
+				Set<Integer> selectedIds = adapter.getSelectedIds();
+				int count = adapter.getCount();
+
+				boolean allSelected = true;
+				for (int position = 0; position < count; position++) {
+					if (!selectedIds.contains(position)) {
+						allSelected = false;
+						break;
+					}
+				}
+
+				for (int position = 0; position < count; position++) {
+					if (allSelected) {
+						adapter.deselect(position);
+					} else if (!selectedIds.contains(position)) {
+						adapter.select(position);
+					}
+				}
 			}
 		});
 
@@ -149,9 +180,11 @@
 		if (!interactive) {
 			cancelButton.setVisibility(View.GONE);
 			okButton.setVisibility(View.GONE);
+			selectAllButton.setVisibility(View.GONE);
 		} else {
 			cancelButton.setVisibility(View.VISIBLE);
 			okButton.setVisibility(View.VISIBLE);
+			selectAllButton.setVisibility(View.VISIBLE);
 		}
 	}
 
